When the historical screenshot request for a checkpoint card fails once, the card gives up on the commit time and project type, and a fresh commit may never get its preview. A brief network failure should be recoverable, while a persistent failure must still settle within a few seconds.

The effect calls `retrieveCommitScreenshot` once at this point and reduces the result with `getOrNull()`, so a failed call becomes null. `committedAtMillis` and `commitProjectType` then fall back to their current values, and nothing here asks again. The recency check that follows is based on the commit time, so a fresh commit whose request fails is probably treated as not recent and never reaches the polling meant for it. One dropped request therefore costs the card far more than it should.

I want to repeat the lookup while its result is null, up to a small fixed number of times, before any field is derived from it. The alternative is to treat a failed lookup as a recent commit and let polling take over, but that would claim an age nobody knows and could keep an old commit loading for minutes. Retrying keeps the later decisions as they are and simply gives them better input. The existing `BuilderCheckpointPreviewPollIntervalMillis` is a reasonable pause between attempts, so only the retry count needs a new constant.

Suppose the first call fails and the second returns a `committedAtMillis` of 1_700_000_000_000. Today `committedAtMillis` keeps its current value after the first call; with two retries allowed, it becomes 1_700_000_000_000 after one 2.5 s pause. If every call fails, today there is one request and an immediate fallback. With the retries there are three requests and 5 s of added delay, and then the same fallback.

A successful response with a blank screenshot URL is not null, so it must not trigger a retry. Permanent errors are retried too, because `getOrNull()` discards the cause, and the low limit keeps that cheap. `delay` is cancellable, so a restarted effect does not keep retrying for an old commit. Tests should pin down recovery on the second call, exactly three calls when all of them fail, and a single call when the first succeeds.

@@ -70,6 +70,12 @@
 private const val BuilderCheckpointPreviewPollIntervalMillis = 2_500L
 
 /**
+ * Extra attempts after a failed first historical lookup, spaced by the poll interval. Two retries
+ * add at most 5 s of delay before the card settles without the data.
+ */
+private const val BuilderCheckpointHistoricalLookupRetries = 2
+
+/**
  * Polling stops after three minutes without a screenshot, and the preview becomes Empty.
  */
 private const val BuilderCheckpointPreviewPollTimeoutMillis = 3 * 60 * 1_000L
@@ -194,10 +200,19 @@
         }
 
         // Always runs, even after a realtime hit, because it supplies the commit time and project
-        // type. A failed call yields null, and each field then keeps its current value.
-        val historicalScreenshot = codingChatRepository
+        // type. A failed call yields null and is retried a limited number of times. If every
+        // attempt fails, each field keeps its current value.
+        var historicalScreenshot = codingChatRepository
             .retrieveCommitScreenshot(projectId = projectId, commitId = version.commitId)
             .getOrNull()
+        var historicalRetriesLeft = BuilderCheckpointHistoricalLookupRetries
+        while (historicalScreenshot == null && historicalRetriesLeft > 0) {
+            historicalRetriesLeft--
+            delay(BuilderCheckpointPreviewPollIntervalMillis)
+            historicalScreenshot = codingChatRepository
+                .retrieveCommitScreenshot(projectId = projectId, commitId = version.commitId)
+                .getOrNull()
+        }
         committedAtMillis = historicalScreenshot?.committedAtMillis ?: committedAtMillis
         commitProjectType = historicalScreenshot?.projectType ?: commitProjectType
         // Recent means latest group and committed less than five minutes ago. A commit made 3
